On the story label screen, the labels a user has picked are lost whenever the screen is recreated, for example when the device rotates. Only the keyword box keeps its text. After recreation every highlight is gone, the grid stays empty until the label request answers again, and a search then runs without the chosen labels. The screen should keep both the loaded labels and the chosen ones, with their highlights, across recreation. Once the fresh label list arrives, any kept choice that the server no longer offers should be dropped.

Everything the screen knows about the user's choices lives in two instance fields. dataList holds the rows built from the server answer, and selectLabelMap maps each selected label name to its id. Both are created fresh in initView, which initViews calls, probably from the base class's onCreate. Nothing writes either field into a Bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with an empty map and an empty list. initView then sends requestPssForLabel again, and the grid stays blank until mHandler receives the new answer.

The visible result is that a user who has tapped two labels and then turns the phone sees no highlights at all. If they then tap layNewmail, onSearch finds selectLabelMap empty. With an empty keyword that gives the "没有条件进行查询" toast. With a keyword it opens StoryListActivity with an empty labelIds and the bare "标签：" prefix. The keyword probably survives, because an EditText with an id saves its own text, so the two halves of the query disagree after recreation.

The natural fix is the platform's own mechanism: override onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the Bundle inside initView, because initView takes no Bundle and I do not want to change how the base class calls initViews. onRestoreInstanceState runs after onCreate and onStart, so the adapter, dataList and selectLabelMap all exist by then, and so does the request already sent by initView.

A Bundle cannot hold HashMap<String, Object> rows or the name-to-id map directly without leaning on Serializable, so I store plain string lists. I write four lists under four constant keys: the ids and names of every loaded row, and the names and ids of every selected label. Each pair is kept position by position. On restore I accept a pair only if both lists are present and have the same size, so a damaged or partial bundle simply leaves that part empty instead of throwing.

On restore the selection comes first: the map is cleared and refilled from the two selected lists. The loaded labels are then rebuilt into dataList in the same shape mHandler builds them, a HashMap per row with "id" and "name". They go to the adapter through adapterLabel.setDataList, which the handler already uses. The adapter's convert reads selectLabelMap for every cell, so the highlight of each restored choice comes back with that one call and needs no click replay.

The label request from initView still goes out after a recreation. I considered skipping it when labels were restored, but that would need the Bundle inside initView, and it would freeze a possibly stale list for as long as the user keeps rotating. Letting the request run means the restored grid is only shown until the fresh answer arrives. I also guard the rebuild with dataList.isEmpty(). The answer is posted through mHandler and should not be handled before onRestoreInstanceState, but the guard makes sure saved labels can never overwrite an answer that was already handled.

The fresh answer creates a new problem: a restored choice may name a label the server no longer returns for this tag, or the same name may now carry a different id. onSearch builds labelIds straight from the map's values, so a stale entry would send an id that no longer exists. I add pruneSelection, called in the success branch of mHandler just before adapterLabel.setDataList. It builds a name-to-id lookup from the new dataList, removes every selected name that is missing from it, and updates the id of every name that remains. It walks entrySet with an iterator, using iter.remove and entry.setValue, so the map is never changed structurally behind the iterator's back. That needs java.util.Map, and the state methods need android.os.Bundle, so both imports join the file.

pruneSelection does not change anything for a screen that was never recreated. Before the first answer the grid has no rows unless they were restored, so nothing can be selected, the map is empty when the first success is handled, and the method returns at once. The only choices it can touch are restored ones, or ones made by tapping restored cells before the answer came back. Both kinds should be checked against the fresh list.

Here is an example. The user is on a tag whose answer was [{"id":"3","name":"A"},{"id":"5","name":"B"}], selects A, and rotates. Today the new instance has an empty map, and tapping search without a keyword shows the toast. With the new lines the bundle carries label ids ["3","5"], names ["A","B"], selected names ["A"] and selected ids ["3"]. The grid reappears with A highlighted, and search sends labelIds "3" and labelName "标签：A". If the fresh answer is the same, the selection is untouched. If it is only [{"id":"5","name":"B"}], A is dropped, B stays unhighlighted, and search without a keyword shows the toast again, which is correct because nothing valid is selected.

There are a few edge cases. A row with a missing "id" or "name" yields a null entry. ArrayList and HashMap both accept nulls, so saving and restoring such a row behaves exactly like the handler's own null values. If the fresh list repeats a name with different ids, the lookup keeps the last one. The click listener keys by name too, so duplicates were already collapsed. If the request fails after a restore, case 0 only shows the toast and leaves dataList alone, so the restored grid and choices stay usable, which is better than the blank grid today.

Iteration order does not change. The map stays a HashMap, and I save it by iterating entrySet, so onSearch still joins labels in hash order, as its comment says. I do not touch the click toggle, the hint logic, the request or the extras sent to StoryListActivity. The file's header comment describes the setup sequence, so I extend it with one sentence about the saved state, and I document the bundle keys where they are declared.

Callers are not affected. StoryCateActivity starts this screen with an Intent exactly as before. StoryListActivity still gets the same extras. The existing test that finds gvSearchLabel and clicks layNewmail runs through the same paths, because a first creation has no saved state and so never enters the restore code.

A new test should create the activity, feed a label answer through the handler, click one cell, and then recreate the activity. It should assert that the grid has the same rows, that the clicked cell's tvLabel has the orange background, and that clicking layNewmail starts StoryListActivity with the expected labelIds. A second case should recreate, deliver a fresh answer missing the selected name, and assert that the search falls back to the toast. A third should deliver an answer that keeps the name under a new id and check that labelIds carries the new id.

@@ -4,11 +4,14 @@
  * initView, which sets the hint, wires the listeners, creates the adapter and state, and finally
  * posts the label query. Network callbacks hand results to mHandler as Messages, and the handler
  * fills dataList and gives it to the adapter. selectLabelMap (label name to id) is shared by the
- * adapter's convert, the grid click listener and onSearch.
+ * adapter's convert, the grid click listener and onSearch. The loaded labels and the selection are
+ * kept across recreation through onSaveInstanceState and onRestoreInstanceState, and a later
+ * answer from the server prunes any restored choice it no longer offers.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StoryLabelActivity extends BaseActivity {
 
@@ -57,6 +61,14 @@
 	 * the list screen.
 	 */
 	private String tagString;
+	/**
+	 * Bundle keys for the state kept across recreation. Names and ids are stored as two lists of
+	 * the same length, position by position, both for the loaded grid and for the selection.
+	 */
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	private static final String STATE_LABEL_NAMES = "state_label_names";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 	@Override
 	protected void initViews() {
@@ -67,6 +79,68 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Keeps the loaded labels and the current selection, so a recreated screen (for example after
+	 * rotation) shows the same grid and highlights without waiting for the new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList != null) {
+			ArrayList<String> labelIds = new ArrayList<String>();
+			ArrayList<String> labelNames = new ArrayList<String>();
+			for (HashMap<String, Object> item : dataList) {
+				labelIds.add((String) item.get("id"));
+				labelNames.add((String) item.get("name"));
+			}
+			outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+			outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+		}
+		if (selectLabelMap != null) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : selectLabelMap.entrySet()) {
+				selectedNames.add(entry.getKey());
+				selectedIds.add(entry.getValue());
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+		}
+	}
+
+	/**
+	 * Runs after initViews, so the adapter, dataList and selectLabelMap already exist. The label
+	 * request sent from initView still goes out; its answer replaces the restored grid, and
+	 * pruneSelection drops any restored choice the server no longer offers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (selectedIds != null && selectedNames != null && selectedIds.size() == selectedNames.size()) {
+			selectLabelMap.clear();
+			for (int i = 0; i < selectedNames.size(); i++) {
+				selectLabelMap.put(selectedNames.get(i), selectedIds.get(i));
+			}
+		}
+		ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+		ArrayList<String> labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+		// Only fills an empty grid, so an answer that has already been handled is never replaced
+		// by older saved labels. setDataList also repaints the restored highlights via convert.
+		if (labelIds != null && labelNames != null && labelIds.size() == labelNames.size()
+				&& dataList.isEmpty()) {
+			HashMap<String, Object> itemMap = null;
+			for (int i = 0; i < labelNames.size(); i++) {
+				itemMap = new HashMap<String, Object>();
+				itemMap.put("id", labelIds.get(i));
+				itemMap.put("name", labelNames.get(i));
+				dataList.add(itemMap);
+			}
+			adapterLabel.setDataList(dataList);
+		}
 	}
 
 	public StoryLabelActivity() {
@@ -192,6 +266,9 @@
 						itemMap.put("name", jsonArray.getJSONObject(i).getString("name"));
 						dataList.add(itemMap);
 					}
+					// A selection restored after recreation may name labels this answer no
+					// longer has; drop those before the grid is repainted.
+					pruneSelection();
 					// The same list instance is passed on every success, after being cleared
 					// above.
 					adapterLabel.setDataList(dataList);
@@ -205,6 +282,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps only selected names that are in the freshly loaded dataList, and gives each kept name
+	 * the id the server now sends for it; with a repeated name the last row's id wins. Before the
+	 * first answer the grid is empty unless it was restored, so only restored choices, or choices
+	 * made on restored cells, can be stale here.
+	 */
+	private void pruneSelection() {
+		if (selectLabelMap.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> offered = new HashMap<String, String>();
+		for (HashMap<String, Object> item : dataList) {
+			offered.put((String) item.get("name"), (String) item.get("id"));
+		}
+		Iterator<Map.Entry<String, String>> iter = selectLabelMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (offered.containsKey(entry.getKey())) {
+				entry.setValue(offered.get(entry.getKey()));
+			} else {
+				iter.remove();
+			}
+		}
+	}
 
 	/**
 	 * 返回键
